Submitting a review with images can go wrong when a second submission starts before the first one's uploads have finished, for example after a retry or a screen recreation. Both submissions share one set of progress state, so late upload callbacks from the first can send the review with the wrong images, send it twice, or crash by writing past the end of the newer, shorter image list. Each submission should finish on its own terms: only the latest one may send a review or report upload errors. Uploads that finish for an older submission should still be reused later.

Today submitReviewWithImages resets a handful of fields on the ViewModel: it clears uploadedUrls and uploadErrors, sets imageCount, allocates a fresh imageUrls array and stores reviewBody. The upload callbacks in uploadImage read and write those same fields. Completion is decided by comparing uploadedUrls.size(), alone or plus uploadErrors.size(), against imageCount, and the review is sent from whichever callback sees the count reach imageCount.

That design assumes only one submission is ever in flight. Nothing in the method enforces it. The ViewModel outlives the screen, and showLoading is only a state the UI may or may not treat as blocking, so a second call while uploads from the first are still pending is plausible. When that happens, the first submission's callbacks keep running but now operate on the second submission's fields.

A concrete case shows how badly this breaks. Submission A has two local images, a.jpg and b.jpg, and both start uploading. Before either returns, submission B is started with just a.jpg. B resets imageCount to 1, allocates a one-slot imageUrls, clears uploadedUrls, points reviewBody at B's body, and starts its own upload of a.jpg.

Now A's a.jpg upload succeeds. Its callback adds the URL to uploadedUrls, which now has size 1, writes imageUrls[0], and sees size equal to imageCount. It sends reviewBody, which is B's body, using A's isEdit flag. Then A's b.jpg succeeds. It adds to uploadedUrls and then writes imageUrls[1] into a one-slot array, which throws ArrayIndexOutOfBoundsException on the main thread. If the app survives that, B's own upload eventually lands with uploadedUrls at 3 against an imageCount of 1. Neither check matches, so nothing is published and the loading state is left as it was. A review was sent, but from the wrong callback and possibly as the wrong kind of write.

There is a smaller flaw with the same root. If every upload callback happened to fire synchronously inside the loop, the last one would send the review. The check after the loop would then still find resolved plus failed equal to imageCount and publish an empty error map on top of the sent review. Nothing marks a submission as finished.

The cause is that the per-submission state lives in the ViewModel rather than with the submission. My fix is to give each call to submitReviewWithImages its own small state object, a private static Submission class. It holds the body, the image count, its own uploadedUrls list, its own imageUrls array, its own error map and a finished flag. Each upload callback captures the Submission it was started for, so it can only ever touch that submission's state. The ViewModel keeps a currentSubmission reference. Sending the review and publishing errors both go through two helpers, sendReview and publishErrorsIfDone. Each returns early when the submission is already finished or is no longer currentSubmission, and sets finished when it acts.

I considered a simpler generation counter: bump an int at each submission, pass it into the callbacks, and return early when it does not match. That stops stale sends, but the stale callbacks would still write into the shared imageUrls before the check, or would need the check before every write. A late callback would also lose the chance to record its result anywhere. Moving the state into an object the callback holds makes the out-of-bounds write impossible by construction, with no ordering rules to remember, and it lets the stale callback still do the one useful thing left.

That useful thing is the path cache. uploadedUrlCache is deliberately shared across submissions, and a file that finished uploading for a superseded submission is just as valid for the next one. So onSuccess writes the cache first, unconditionally, and only then fills the submission's own slots and checks for completion. B from the example does not benefit, because its upload of a.jpg started before A's finished. A third submission would find a.jpg and b.jpg cached and send straight away.

The public fields imageCount, uploadedUrls, imageUrls, uploadErrors and reviewBody stay, because other code may read them. They are not final, so submitReviewWithImages now points them at the new submission's count, list, array, map and body instead of clearing the old ones in place. For anyone reading them, they still describe the latest submission, as before. The only difference is that an older submission's callbacks no longer mutate them. Their comments, and the class header that says the two methods share those fields, become false as written. I update them to say the fields mirror the latest submission and that earlier callbacks only feed the cache.

The public uploadImage(int, String, boolean) keeps its signature and now delegates to a private overload that takes the Submission, using currentSubmission. It is only called from inside the ViewModel, so this keeps the old meaning of uploading into whichever submission is current. The private overload keeps the missing-file path exactly as today: it records "File not found: " plus the path under the slot index and returns without a request. The after-loop check in submitReviewWithImages still accounts for that error, now through publishErrorsIfDone. The request building is unchanged: the same waterMark form part, the same file part, the same multipart type.

The two completion helpers reproduce today's conditions exactly. sendReview copies imageUrls into body.imgs and calls updateReview or submitReview according to the isUpdate flag it is given. That flag is the one passed to submitReviewWithImages, which also flows through to uploadImage's isEdit as before. publishErrorsIfDone publishes the submission's error map only when resolved plus failed equals the image count. The onSuccess branch still sends only when the resolved count alone reaches the image count. So for a single submission the observable results match today's: three images with one failure still publish one error and send nothing, and zero images still send an empty imgs list immediately. The old imageCount > 0 guard around the loop goes away, because a loop over an empty list does nothing anyway.

Under the new code, the example plays out cleanly. A's a.jpg success caches its URL, fills A's own slot, brings A's count to 1 of 2 and calls publishErrorsIfDone, which returns because A is not current. A's b.jpg success caches, fills A's slot 1, reaches 2 of 2 and calls sendReview, which also returns because A is superseded. B's own success fills B's single slot, reaches 1 of 1 and sends B's body once, with B's flag. The synchronous case is also settled: once sendReview marks the submission finished, the later publishErrorsIfDone call returns without publishing.

Tests should pin down a few things, using a fake ReviewApi whose callbacks can be fired by hand. A second submission started mid-upload leads to exactly one write, carrying the second body and the second submission's URLs in input order. Completing the first submission's uploads after that neither throws nor posts to submitLiveData or uploadErrorsLiveData. Those late successes still land in uploadedUrlCache, so a third submission of the same paths sends without uploading. The single-submission outcomes stay as they are: all-remote, all-cached, all-missing-files publishing the missing-file errors, and a mixed success and failure publishing only the failures.

@@ -4,8 +4,10 @@
  * reporting failures with showError or showDialog. submitReviewWithImages first resolves every
  * image to a remote URL by reusing remote URLs or cached uploads, or by uploading local files
  * through uploadImage; the upload callbacks then send the review once all images have succeeded.
- * Those two methods share the per-submission fields below, and results are published with
- * setValue, so callbacks must arrive on the main thread.
+ * Each call starts its own submission that its upload callbacks hold on to, so a call made while an
+ * earlier one is still uploading supersedes it: the earlier callbacks only fill the path cache and
+ * never send a review or publish errors. Results are published with setValue, so callbacks must
+ * arrive on the main thread.
  */
 package com.zw.customer.review.impl.vm;
 
@@ -49,30 +51,38 @@
     public MutableLiveData<BizResponse> submitLiveData = new MutableLiveData<>();
     public ReviewBody reviewBody;
     /**
-     * Number of images in the current submission; completion checks compare resolved plus failed
-     * counts against it.
+     * Number of images in the latest submission. It mirrors that submission's own count, which the
+     * completion checks compare resolved plus failed counts against.
      */
     public int imageCount;
     /**
-     * URLs resolved so far in the current submission, in the order they resolved; only its size
-     * decides when all images are done.
+     * URLs resolved so far in the latest submission, in the order they resolved; only its size
+     * decides when all images are done. It is that submission's own list, replaced rather than
+     * cleared when a new submission starts, so callbacks of an older one never add to it.
      */
     public List<String> uploadedUrls = new ArrayList<>();
     /**
-     * Final URLs by input position, so body.imgs keeps the order the images were given even when
-     * uploads finish out of order; slots of failed images stay null.
+     * Final URLs by input position for the latest submission, so body.imgs keeps the order the
+     * images were given even when uploads finish out of order; slots of failed images stay null.
+     * Each submission has its own array, so a late callback cannot index past a newer, shorter one.
      */
     public String[] imageUrls;
     /**
-     * Failure messages keyed by image position, published to uploadErrorsLiveData once every image
-     * has either resolved or failed.
+     * Failure messages keyed by image position in the latest submission, published to
+     * uploadErrorsLiveData once every image of that submission has either resolved or failed.
      */
     public Map<Integer, String> uploadErrors = new HashMap<>();
     /**
      * Maps a local path to its uploaded URL and is not cleared between submissions, so
-     * resubmitting after a partial failure uploads only the files that failed.
+     * resubmitting after a partial failure uploads only the files that failed. Uploads that finish
+     * for a superseded submission are still recorded here.
      */
     public Map<String, String> uploadedUrlCache = new HashMap<>();
+    /**
+     * The submission started by the latest call to submitReviewWithImages; only it may send a
+     * review or publish upload errors.
+     */
+    private Submission currentSubmission;
 
     public MutableLiveData<BizResponse> getSubmitLiveData() {
         return submitLiveData;
@@ -178,54 +188,62 @@
 
     public void submitReviewWithImages(ReviewBody body, @NonNull List<String> images, boolean isUpdate) {
         showLoading();
-        // Reset the per-submission state; the path cache is kept, so earlier uploads are reused.
-        uploadedUrls.clear();
-        uploadErrors.clear();
-        imageCount = images.size();
-        imageUrls = new String[imageCount];
-        reviewBody = body;
+        // Each call starts a fresh submission; callbacks of an earlier one that is still uploading
+        // keep writing to their own state and are ignored once they find they were superseded. The
+        // path cache is shared, so earlier uploads are reused.
+        Submission submission = new Submission(body, images.size());
+        currentSubmission = submission;
+        reviewBody = submission.body;
+        imageCount = submission.imageCount;
+        uploadedUrls = submission.uploadedUrls;
+        imageUrls = submission.imageUrls;
+        uploadErrors = submission.uploadErrors;
         boolean hasTemp = false;
-        if (imageCount > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                // Paths starting with http, including https, are treated as already remote and
-                // used as is. Example: a remote URL followed by a local file fills slot 0 here and
-                // uploads slot 1, so the review is sent from that upload's callback.
-                if (!TextUtils.isEmpty(images.get(i)) && images.get(i).startsWith("http")) {
-                    uploadedUrls.add(images.get(i));
-                    imageUrls[i] = images.get(i);
-                } else if (uploadedUrlCache.containsKey(images.get(i))) {
-                    uploadedUrls.add(uploadedUrlCache.get(images.get(i)));
-                    imageUrls[i] = uploadedUrlCache.get(images.get(i));
-                } else {
-                    hasTemp = true;
-                    // uploadImage may record a missing-file error synchronously instead of
-                    // starting a request, which the check after this loop accounts for.
-                    uploadImage(i, images.get(i), isUpdate);
-                }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            // Paths starting with http, including https, are treated as already remote and used as
+            // is. Example: a remote URL followed by a local file fills slot 0 here and uploads
+            // slot 1, so the review is sent from that upload's callback.
+            if (!TextUtils.isEmpty(image) && image.startsWith("http")) {
+                submission.uploadedUrls.add(image);
+                submission.imageUrls[i] = image;
+            } else if (uploadedUrlCache.containsKey(image)) {
+                String cached = uploadedUrlCache.get(image);
+                submission.uploadedUrls.add(cached);
+                submission.imageUrls[i] = cached;
+            } else {
+                hasTemp = true;
+                // uploadImage may record a missing-file error synchronously instead of starting a
+                // request, which the check after this loop accounts for.
+                uploadImage(submission, i, image, isUpdate);
             }
         }
         // Local images still uploading: the review is sent from the upload callback instead.
         if (!hasTemp) {
             // With no images this sends an empty list; otherwise every slot was filled from a
             // remote or cached URL.
-            body.imgs = new ArrayList<>(Arrays.asList(imageUrls));
-            if (isUpdate) {
-                updateReview(body);
-            } else {
-                submitReview(body);
-            }
-        } else if (uploadedUrls.size() + uploadErrors.size() == imageCount) {
-            // Every pending local image was missing, so no upload callback will publish the errors.
-            uploadErrorsLiveData.setValue(uploadErrors);
-        }
-    }
-
+            sendReview(submission, isUpdate);
+        } else {
+            // If every pending local image was missing, no upload callback will publish the errors.
+            publishErrorsIfDone(submission);
+        }
+    }
+
+    /**
+     * Uploads one image for the submission in progress, the one the latest call to
+     * submitReviewWithImages started.
+     */
     public void uploadImage(final int index, final String path, final boolean isEdit) {
+        uploadImage(currentSubmission, index, path, isEdit);
+    }
+
+    private void uploadImage(final Submission submission, final int index, final String path,
+                             final boolean isEdit) {
         File file = new File(path);
         // A missing file is recorded as an error for its slot and no request is made; the caller's
         // final check publishes that error if nothing else is pending.
         if (!file.exists()) {
-            uploadErrors.put(index, "File not found: " + path);
+            submission.uploadErrors.put(index, "File not found: " + path);
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -238,38 +256,83 @@
         api.uploadFile(multipartBody).subscribe(new ResponseCallback<UploadFileResult>() {
             @Override
             public void onFailure(Throwable throwable) {
-                uploadErrors.put(index, throwable.getLocalizedMessage());
-                // Errors are published once every upload has finished.
-                if (uploadedUrls.size() + uploadErrors.size() == imageCount) {
-                    uploadErrorsLiveData.setValue(uploadErrors);
-                }
+                submission.uploadErrors.put(index, throwable.getLocalizedMessage());
+                // Errors are published once every upload of this submission has finished.
+                publishErrorsIfDone(submission);
             }
 
             @Override
             public void onSuccess(UploadFileResult result) {
-                uploadedUrls.add(result.url);
-                imageUrls[index] = result.url;
-                // Caching by local path lets a later submission of the same file skip the upload.
+                // Caching by local path lets a later submission of the same file skip the upload;
+                // this happens even when this submission was superseded.
                 uploadedUrlCache.put(path, result.url);
+                submission.uploadedUrls.add(result.url);
+                submission.imageUrls[index] = result.url;
                 // The review is sent only when every image resolved; any failure keeps this count
-                // below imageCount.
-                if (uploadedUrls.size() == imageCount) {
-                    reviewBody.imgs = new ArrayList<>(Arrays.asList(imageUrls));
-                    if (isEdit) {
-                        updateReview(reviewBody);
-                    } else {
-                        submitReview(reviewBody);
-                    }
+                // below the submission's image count.
+                if (submission.uploadedUrls.size() == submission.imageCount) {
+                    sendReview(submission, isEdit);
                 } else {
                     // Example: three images with one failure — the last callback sees 2 resolved
                     // plus 1 failed, which equals 3, so it publishes the errors and the review is
                     // not sent.
-                    if (uploadedUrls.size() + uploadErrors.size() == imageCount) {
-                        uploadErrorsLiveData.setValue(uploadErrors);
-                    }
+                    publishErrorsIfDone(submission);
                 }
             }
         });
     }
 
+    /**
+     * Sends the review of a submission whose images all resolved, unless it was superseded or has
+     * already finished.
+     */
+    private void sendReview(Submission submission, boolean isUpdate) {
+        if (submission.finished || submission != currentSubmission) {
+            return;
+        }
+        submission.finished = true;
+        submission.body.imgs = new ArrayList<>(Arrays.asList(submission.imageUrls));
+        if (isUpdate) {
+            updateReview(submission.body);
+        } else {
+            submitReview(submission.body);
+        }
+    }
+
+    /**
+     * Publishes a submission's upload errors once every image has either resolved or failed,
+     * unless it was superseded or has already finished.
+     */
+    private void publishErrorsIfDone(Submission submission) {
+        if (submission.finished || submission != currentSubmission) {
+            return;
+        }
+        if (submission.uploadedUrls.size() + submission.uploadErrors.size() == submission.imageCount) {
+            submission.finished = true;
+            uploadErrorsLiveData.setValue(submission.uploadErrors);
+        }
+    }
+
+    /**
+     * State of one call to submitReviewWithImages. Upload callbacks hold the submission they were
+     * started for, so a callback arriving after a newer submission began only touches this state.
+     */
+    private static class Submission {
+        final ReviewBody body;
+        final int imageCount;
+        final List<String> uploadedUrls = new ArrayList<>();
+        final String[] imageUrls;
+        final Map<Integer, String> uploadErrors = new HashMap<>();
+        /**
+         * Set once the review is sent or the errors are published, so neither happens twice.
+         */
+        boolean finished;
+
+        Submission(ReviewBody body, int imageCount) {
+            this.body = body;
+            this.imageCount = imageCount;
+            this.imageUrls = new String[imageCount];
+        }
+    }
+
 }
